The person detail header always lays out three stat columns, each a third of the content width, even when a stat comes back without a label. Such a column shows a bare number under an empty caption and still reacts to clicks. The name, signature and location already hide themselves when empty. The stats should do the same: a stat with a missing or empty label is hidden, and the remaining columns share the freed width. A page built earlier with a stat shown must update correctly when a later load leaves that stat out.

Today the stat section of the header does the same thing three times in three groups. First it sets every stat layout's width to the content width divided by 3, less 10. Next it writes each count, made into text with "" +, and each label. Then it attaches a click listener that holds the whole person. None of it looks at the content. A stat whose label is null or "" still takes a third of the row, shows its count with nothing under it, and dispatches its action when tapped. That is unlike everything around it. The avatar, name, signature and location each switch to GONE when their value is empty, so the stats are the odd one out.

The cause is that stat visibility is never decided. The three column widths are fixed at a third, so even a hidden column would keep its neighbours at a third and leave a hole in the row. Hiding and resizing have to be solved together.

I decide visibility per stat from its label. The label is the caption that tells the user what the number means, and a number with no caption is the case that looks broken. The count cannot serve as the signal, because 0 is a meaningful value that already shows as "0". So a label that is null or equals "" hides the column. A stat with a label but a count of 0 stays visible exactly as now.

The check lives in a small private static helper, hasText, that takes an Object and returns value != null && !value.equals(""). I take Object rather than a string type on purpose. The current code only ever passes label to setText, so all I rely on is what Object offers, and equals("") is already how this file tests for empty text. I add the null test because a stat label is the kind of field a server may simply omit. The existing name and signature checks stay as they are; changing them is not part of this need.

With three flags in hand, I count the shown stats. The width becomes the content width divided by that count, less 10. If nothing is shown the width is 0, which avoids dividing by zero; it does not matter anyway, since every column is then GONE. For a content width of 720 with all three labelled, the present lines give 230 per column and the new lines give 230 too, so nothing changes in the common case. With 720 and an empty second label, the present lines give three 230-wide columns with a blank middle. The new lines hide the middle column and give the other two 350 each. With 700 and only one labelled stat, that column gets 690. Three stats at 700 still give 223, because integer division keeps dropping the remainder.

I regroup the section per stat instead of per kind of work. Each stat gets one if on its flag. The shown branch sets VISIBLE, applies the shared width, writes count and label, and attaches the same listener class as today (PersonStat1ClickListener and its siblings, still built with this and person). The hidden branch sets GONE and clears the listener with setOnClickListener(null). Since the layout is GONE it cannot be clicked anyway. Still, the file already carries the toggle tag comment about text and listeners left over from an earlier run, and I would rather a hidden stat not hold a stale listener that points at an old person object.

Setting VISIBLE explicitly in the shown branch matters for reruns. The page calls a fresh updater with the loaded detail, so the same views get reused. If one load hides the first stat and the next one labels it, the column has to come back. The listeners' constructors and the activity field they read are untouched, so the click listeners keep compiling and dispatching the same actions.

Some things have to keep their current behaviour. The header-level conditions are unchanged, and so are the tag, toggle tag and banner handling. The stat accessors are still dereferenced as before, so a null stat object fails as it does now; making whole stats optional is a separate question. Text is no longer written into hidden columns, which is harmless because they are not drawn.

Two comments need mending. The width comment gives a worked example for thirds only, so I rewrite it to describe division by the number of shown stats and keep the 720 and 700 examples. The listener comment gains a note that a hidden stat loses its listener. The class comment says the header shows three stats, and I change it to say up to three, with unlabeled ones hidden.

A test should pin down a few things. With a 720 content width and all labels present, each column is 230 wide and visible. With the middle label "" or null, that column is GONE with no click listener, and the others are 350 wide. With all labels empty, nothing is shown and nothing throws. After a run that hides a stat, a second run with the label restored makes the column visible again with a working listener. A stat with count 0 and a label still shows "0".

@@ -1,7 +1,8 @@
 /*
  * Fills the person detail page from loaded PersonDetailInfo, and only sets views. When a person is
- * present, the header block shows the avatar, name, follow state, signature, location, three stats
- * and two tags; otherwise the header is hidden. The banner block builds a PersonAdapter for the
+ * present, the header block shows the avatar, name, follow state, signature, location, up to three
+ * stats (a stat without a label is hidden) and two tags; otherwise the header is hidden. The banner
+ * block builds a PersonAdapter for the
  * banner items and shows a more link when an action exists. Each clickable part gets a listener
  * that holds this updater, and the listeners use its activity field to dispatch actions.
  */
@@ -84,26 +85,51 @@
                         PersonDetailPageView.getLocationView(this.view).setVisibility(View.GONE);
                     }
 
-                    // Each stat column is a third of the content width less 10. For example, 720
-                    // gives 230 each; integer division drops the remainder, so 700 gives 223.
-                    PersonDetailPageView.getStat1Layout(this.view)
-                            .getLayoutParams().width = PersonDetailPageView.getContentWidth(this.view) / 3 - 10;
-                    PersonDetailPageView.getStat2Layout(this.view)
-                            .getLayoutParams().width = PersonDetailPageView.getContentWidth(this.view) / 3 - 10;
-                    PersonDetailPageView.getStat3Layout(this.view)
-                            .getLayoutParams().width = PersonDetailPageView.getContentWidth(this.view) / 3 - 10;
+                    // A stat whose label is null or empty is hidden, like the name, signature and
+                    // location above, and the shown columns share the content width: each is the
+                    // content width divided by the number of shown stats, less 10. For example,
+                    // 720 gives 230 each for three stats and 350 each for two; integer division
+                    // drops the remainder, so 700 gives 223 each for three.
+                    boolean showStat1 = hasText(person.stat1.label);
+                    boolean showStat2 = hasText(person.stat2.label);
+                    boolean showStat3 = hasText(person.stat3.label);
+                    int shownStats = (showStat1 ? 1 : 0) + (showStat2 ? 1 : 0) + (showStat3 ? 1 : 0);
+                    int statWidth = shownStats > 0 ? PersonDetailPageView.getContentWidth(this.view) / shownStats - 10 : 0;
                     // Concatenating with "" turns the count into text, so a count of 0 shows "0".
-                    PersonDetailPageView.getStat1Count(this.view).setText("" + person.stat1.count);
-                    PersonDetailPageView.getStat1Label(this.view).setText(person.stat1.label);
-                    PersonDetailPageView.getStat2Count(this.view).setText("" + person.stat2.count);
-                    PersonDetailPageView.getStat2Label(this.view).setText(person.stat2.label);
-                    PersonDetailPageView.getStat3Count(this.view).setText("" + person.stat3.count);
-                    PersonDetailPageView.getStat3Label(this.view).setText(person.stat3.label);
                     // Each stat listener holds the whole person and picks its own stat's action
-                    // when clicked.
-                    PersonDetailPageView.getStat1Layout(this.view).setOnClickListener(new PersonStat1ClickListener(this, person));
-                    PersonDetailPageView.getStat2Layout(this.view).setOnClickListener(new PersonStat2ClickListener(this, person));
-                    PersonDetailPageView.getStat3Layout(this.view).setOnClickListener(new PersonStat3ClickListener(this, person));
+                    // when clicked; a hidden stat loses any listener an earlier run set.
+                    if (showStat1) {
+                        PersonDetailPageView.getStat1Layout(this.view).setVisibility(View.VISIBLE);
+                        PersonDetailPageView.getStat1Layout(this.view).getLayoutParams().width = statWidth;
+                        PersonDetailPageView.getStat1Count(this.view).setText("" + person.stat1.count);
+                        PersonDetailPageView.getStat1Label(this.view).setText(person.stat1.label);
+                        PersonDetailPageView.getStat1Layout(this.view).setOnClickListener(new PersonStat1ClickListener(this, person));
+                    } else {
+                        PersonDetailPageView.getStat1Layout(this.view).setVisibility(View.GONE);
+                        PersonDetailPageView.getStat1Layout(this.view).setOnClickListener(null);
+                    }
+
+                    if (showStat2) {
+                        PersonDetailPageView.getStat2Layout(this.view).setVisibility(View.VISIBLE);
+                        PersonDetailPageView.getStat2Layout(this.view).getLayoutParams().width = statWidth;
+                        PersonDetailPageView.getStat2Count(this.view).setText("" + person.stat2.count);
+                        PersonDetailPageView.getStat2Label(this.view).setText(person.stat2.label);
+                        PersonDetailPageView.getStat2Layout(this.view).setOnClickListener(new PersonStat2ClickListener(this, person));
+                    } else {
+                        PersonDetailPageView.getStat2Layout(this.view).setVisibility(View.GONE);
+                        PersonDetailPageView.getStat2Layout(this.view).setOnClickListener(null);
+                    }
+
+                    if (showStat3) {
+                        PersonDetailPageView.getStat3Layout(this.view).setVisibility(View.VISIBLE);
+                        PersonDetailPageView.getStat3Layout(this.view).getLayoutParams().width = statWidth;
+                        PersonDetailPageView.getStat3Count(this.view).setText("" + person.stat3.count);
+                        PersonDetailPageView.getStat3Label(this.view).setText(person.stat3.label);
+                        PersonDetailPageView.getStat3Layout(this.view).setOnClickListener(new PersonStat3ClickListener(this, person));
+                    } else {
+                        PersonDetailPageView.getStat3Layout(this.view).setVisibility(View.GONE);
+                        PersonDetailPageView.getStat3Layout(this.view).setOnClickListener(null);
+                    }
                 }
 
                 PersonTag tag = this.info.header.tag;
@@ -166,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stat label has something to show: null and "" both count as empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.equals("");
+    }
 }
